A push token request that fails because of a brief network drop, or because the messaging service is unreachable for a moment, is reported to the caller as a failed load straight away, even though asking again a second later would often succeed. Please let token retrieval recover by itself from such I/O failures, with a small, bounded number of further requests and a growing pause between them. Other failures should still be reported at once, and cancellation must still take effect promptly. A lasting I/O failure may take a few seconds longer to be reported, but its result type stays the same.

Today `retrieveToken` calls `loadToken` exactly once, inside a `try` whose `catch (ex: Exception)` takes whatever goes wrong. The header comment gives the three possible outcomes: `GooglePlayServicesUnavailable`, `FCMToken` or `UnknownExceptionWhileLoadingToken`. A single failed request therefore decides the result. That suits a permanent fault, but a token request goes over the network, and a short loss of connectivity looks the same to the caller as a device that can never get a token.

The natural place for a remedy is this provider, because it knows what kind of exception ended the request. A caller only receives a `FirebaseTokenResult` and would have to unpack the exception to decide whether asking again makes sense. FirebaseMessaging reports connectivity problems and an unreachable service as an `IOException`, so that type is my criterion for a retry. It is somewhat broad, since some lasting faults probably arrive as an `IOException` too. Matching on message texts would be narrower but would tie us to the library's wording, and the cost of a wrong guess is just two extra requests and a short wait.

I put the loop in a separate suspending function, `loadTokenWithRetry`, and leave `loadToken` as the plain bridge from the callback to a suspending call. Each call to `loadToken` asks `FirebaseMessaging.getInstance()` for its token again and registers a new listener on a new continuation, so calling it repeatedly is enough. Retrying inside the listener would mean scheduling the pause by hand while one continuation stays open, which is harder to cancel correctly. The Google Play services check stays outside the loop, because its answer is unlikely to change within a few seconds.

The limits are three requests in total, a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds, on top of the time the requests themselves need. I keep these values as private constants instead of constructor parameters: the class is constructed from Java with the application and the dispatcher only, and nothing so far calls for different values in different places.

Take a first request that fails with an `IOException` and a second that would yield the token "abc". Under the present lines the caller gets `UnknownExceptionWhileLoadingToken` holding that `IOException`, and the second request never happens. Under the new lines the first failure is followed by a wait of 1000 ms, the second request returns "abc", and the caller gets `FCMToken("abc")`. If instead the first request fails with an `IllegalStateException`, both versions make one request and report the failure immediately, since only `IOException` is caught in the loop.

When every request fails with an `IOException`, the third call to `loadToken` runs outside the loop's `try`, so its exception travels to the existing `catch` in `retrieveToken` just as a single failure does now. The caller sees the exception from the last request; the two earlier ones are dropped. I accept that, because the latest failure best describes the current state.

Cancellation needs care, as the coroutine can now also be cancelled during a pause. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the loop does not swallow it. It reaches the check in `retrieveToken` that rethrows it, and no further request starts. `delay` also suspends instead of blocking, so no thread of the IO dispatcher is held while waiting.

Tests should pin down four cases: one `IOException` followed by a token gives `FCMToken` after two requests; three of them give the failure result with the third exception; a different exception type leads to exactly one request; and cancelling during the first pause prevents the second request. With a test dispatcher passed to the constructor, the pauses run on virtual time, so the 1000 ms and 2000 ms steps can be asserted without slowing the suite.

@@ -3,7 +3,9 @@
  * Google Play services availability. The outcome is wrapped in a FirebaseTokenResult:
  * GooglePlayServicesUnavailable, FCMToken or UnknownExceptionWhileLoadingToken. Callers can
  * therefore branch on a value instead of catching. loadToken bridges the callback-based
- * FirebaseMessaging token task into a suspending call.
+ * FirebaseMessaging token task into a suspending call. loadTokenWithRetry repeats that call a
+ * limited number of times when it fails with an IOException, which is how FirebaseMessaging
+ * reports network trouble, so that a brief outage does not end up as a failed token load.
  */
 package com.atlassian.android.confluence.core.push.provider
 
@@ -13,14 +15,23 @@
 import com.atlassian.android.confluence.core.push.FirebaseTokenNotAvailableException
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Total number of token requests, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second request. It grows by the factor before each further request.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 class DefaultFirebaseTokenProvider(
     private val application: Application,
@@ -32,7 +43,7 @@
             is Unavailable -> GooglePlayServicesUnavailable(result)
             Available -> {
                 try {
-                    val token = loadToken()
+                    val token = loadTokenWithRetry()
                     FCMToken(token)
                 } catch (ex: Exception) {
                     // Rethrow cancellation so the coroutine is actually cancelled rather than
@@ -44,6 +55,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the token and asks again after a growing pause when a request fails with an
+     * IOException. Any other exception, cancellation included, ends the loading at once.
+     */
+    private suspend fun loadTokenWithRetry(): String {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return loadToken()
+            } catch (ex: IOException) {
+                // Probably a passing network problem, so wait and let the next request decide.
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last request is not guarded, so that its exception reaches retrieveToken.
+        return loadToken()
     }
 
     private suspend fun loadToken(): String {
